Metadata encryption splits its text into blocks of a fixed 190 bytes, which is right only for a 2048-bit RSA key. The key comes from the native library, so its size can change without this code changing. With a smaller key, a full block is rejected and the metadata cannot be encrypted. With a larger key, the text is cut into more pieces than necessary. Blocks should be as large as the loaded key allows. Results for a 2048-bit key must keep the same split and order, while a larger key may yield fewer strings. A key too small for any block should fail with a clear message.

The encryption code loads a key specification through encryptorWrapper.loadKeySpec(), builds a public key from it and then cuts the UTF-8 bytes with chunked(190). The comment above that call says where 190 comes from: it is the largest plaintext block that RSA-OAEP with SHA-256 accepts for a 2048-bit key. Nothing compares that assumption with the key that was actually loaded. The key and the block size belong together, yet one arrives at run time and the other is a literal.

The limit follows from the padding. OAEP takes two hash lengths plus two bytes out of each block, and a SHA-256 hash is 32 bytes, so the overhead is 66 bytes. The RSA block is as long as the modulus in bytes. A 2048-bit modulus is 256 bytes, and 256 minus 66 gives 190. The same subtraction gives 62 for a 1024-bit key and 446 for a 4096-bit key, so the only missing input is the modulus length.

Take 400 bytes of ASCII text. With a 2048-bit key, the present code encrypts blocks of 190, 190 and 20 bytes and yields three strings. The new code computes a block size of 190, visits offsets 0, 190 and 380, and encrypts the same three slices in the same order. The ciphertext itself differs between any two runs because OAEP padding is random, so what stays equal is the split, not the Base64 text.

With a 1024-bit key, the same 400 bytes fail today on the first block, because 190 bytes exceed the limit of 62. Under the new lines they become six blocks of 62 bytes and one of 28, seven strings in all. With a 4096-bit key, the present code still makes three strings, while the new code fits all 400 bytes into one. That is the one difference a caller can notice where encryption already succeeds: a longer text may give a shorter list. A receiver that decrypts each string and joins the bytes in order gets the same text, but I still have to check that nothing on the receiving side counts on 190-byte pieces before a larger key is ever used.

I could replace the literal with a table of known key sizes, but that only moves the assumption and needs upkeep. Trying a block and shrinking it on failure would use exceptions for a value that is plain arithmetic. Asking the cipher through getBlockSize is tempting, but what it reports for RSA depends on the provider, so I prefer to read the modulus. That requires the key as RSAPublicKey instead of the general PublicKey. The factory is requested for "RSA", so the cast should hold for any ordinary provider.

I move the key loading into its own function, loadPublicKey, with the same ASCII and Base64 decoding and the same X509EncodedKeySpec. The cast then sits in one place, and encryptMetadata receives a key whose modulus it can use. A second function, maxBlockSize, holds the arithmetic. It rounds the bit length up to whole bytes, because a modulus whose bit length is not a multiple of eight still occupies the last partial byte.

Very small keys need care. A 512-bit key has 64 bytes, so the subtraction gives minus 2, and a modulus of exactly 66 bytes gives 0. Neither can be used as a step through the data. I therefore check that the result is positive and state the key's bit length in the message. Such a key could not encrypt any text before either, and the check runs inside the same try block as the old key building, so it is probably handled as the cipher's own failure was.

The loop also gets simpler. Today the bytes become a list, are chunked, and each chunk is turned back into an array before doFinal. The cipher can read a range of the original array directly, so I step through the indices of dataArr by the block size and pass the offset and length. The length is the smaller of the block size and the remaining bytes, which covers the short last block. Blank text returns before this point, so the array always has at least one byte.

A test should supply key pairs of 1024, 2048 and 4096 bits, decrypt every string with the private key and compare the joined bytes with the input. For the 2048-bit key it should also pin the sizes 190, 190 and 20 for 400 bytes, and a single string for exactly 190 bytes. Text with multi-byte characters across a block boundary is worth a case too, because blocks are still cut by bytes and must be joined before decoding. RtsUtil also calls sha256Hex on image bytes, and this work does not involve hashing.

@@ -2,8 +2,8 @@
  * Hashes bytes to lowercase hex and encrypts metadata strings with an RSA public key whose spec
  * comes from a native library. The companion loads that library once, on first use, and every
  * encryptMetadata call checks the result. Encryption decodes the native key bytes as ASCII Base64
- * text, builds an X.509 RSA key and splits the UTF-8 text into blocks. Each block is encrypted on
- * its own and returned as a Base64 string.
+ * text, builds an X.509 RSA key and splits the UTF-8 text into blocks of the largest size that key
+ * accepts. Each block is encrypted on its own and returned as a Base64 string.
  */
 package com.lanlazo.misnap.core.internal
 
@@ -11,12 +11,18 @@
 import android.util.Log
 import java.security.KeyFactory
 import java.security.MessageDigest
-import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 class EncryptionUtil {
     companion object {
+        private const val SHA256_BYTES = 32
+        /**
+         * Bytes of every RSA block that OAEP padding takes up: two hash lengths plus two bytes.
+         */
+        private const val OAEP_OVERHEAD_BYTES = 2 * SHA256_BYTES + 2
+
         private val encryptorWrapper = EncryptorNativeWrapper()
         /**
          * Evaluated once, when the companion is initialized; if loading fails, every later
@@ -45,24 +51,20 @@
                     return listOf()
                 }
                 try {
-                    val keySpec = Base64.decode(
-                        String(encryptorWrapper.loadKeySpec(), Charsets.US_ASCII),
-                        Base64.DEFAULT
-                    )
-                    val pubKeySpec = X509EncodedKeySpec(keySpec)
-                    val kf = KeyFactory.getInstance("RSA")
-                    val pubKey: PublicKey = kf.generatePublic(pubKeySpec)
+                    val pubKey = loadPublicKey()
+                    val blockSize = maxBlockSize(pubKey)
 
                     val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
                     cipher.init(Cipher.ENCRYPT_MODE, pubKey)
 
-                    // For example, 400 UTF-8 bytes split into blocks of 190, 190 and 20, giving
-                    // three strings in input order.
+                    // For example, with a 2048-bit key 400 UTF-8 bytes split into blocks of 190, 190
+                    // and 20, giving three strings in input order.
                     val encryptedChunks = ArrayList<String>()
                     val dataArr = data.toByteArray(Charsets.UTF_8)
-                    // 190 bytes is the largest plaintext block RSA-OAEP with SHA-256 accepts for a 2048-bit key
-                    dataArr.toList().chunked(190).forEach { dataChunk ->
-                        val encryptedBytes = cipher.doFinal(dataChunk.toByteArray())
+                    for (offset in dataArr.indices step blockSize) {
+                        // The last block holds whatever is left and may be shorter.
+                        val blockLength = minOf(blockSize, dataArr.size - offset)
+                        val encryptedBytes = cipher.doFinal(dataArr, offset, blockLength)
                         // NO_WRAP keeps each chunk as one line with no line breaks.
                         val encryptedChunk = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
                         encryptedChunks.add(encryptedChunk)
@@ -79,5 +81,25 @@
 
             return listOf()
         }
+
+        private fun loadPublicKey(): RSAPublicKey {
+            val keySpec = Base64.decode(
+                String(encryptorWrapper.loadKeySpec(), Charsets.US_ASCII),
+                Base64.DEFAULT
+            )
+            val kf = KeyFactory.getInstance("RSA")
+            return kf.generatePublic(X509EncodedKeySpec(keySpec)) as RSAPublicKey
+        }
+
+        /**
+         * Largest plaintext block, in bytes, that RSA-OAEP with SHA-256 accepts for the given key,
+         * such as 190 for a 2048-bit key.
+         */
+        private fun maxBlockSize(pubKey: RSAPublicKey): Int {
+            val modulusBits = pubKey.modulus.bitLength()
+            val blockSize = (modulusBits + 7) / 8 - OAEP_OVERHEAD_BYTES
+            require(blockSize > 0) { "RSA key of $modulusBits bits is too small for OAEP with SHA-256" }
+            return blockSize
+        }
     }
 }
